The one-day-tour earnings chart can show wrong or broken x labels. When the profit line has more points than the CSI 300 line, the extra points get the dates of earlier rows, because the label index wraps back to the start. Also, if a reload comes back with no CSI 300 rows, the old lines stay on the chart while the rows behind their labels are gone, so any later redraw can crash. The chart should never show a date that does not belong to a point. After an empty reload, it should stop showing the previous period's lines.

The x axis is the point index. Its labels come from a formatter that reads the `list` field at draw time. It takes `(int) value % list.size()` and formats that hs row's date. The pool line is added on the same x indices by `addLine`, so when `poollist` is longer than `list`, the axis reaches past the last hs row. The modulo then maps those indices back to the start. With 5 hs rows and 7 pool rows, the labels at x = 5 and x = 6 show the dates of hs rows 0 and 1. Those dates lie before the period's end and have nothing to do with the points drawn there. The marker gets the same formatter through `setMarkerView`, so tapping such a point shows the wrong date as well.

The second problem comes from how the success callback handles a reload. It clears `list` and `poollist` first, then refills them. When the new answer has code 1 and a data object but no hs rows, `list` stays empty and the page is set to `LoadingLayout.Empty`. The chart itself is left as it was. It still holds the LineData and the x formatter from the previous successful load. The next time that chart draws its axis, or the marker formats a highlighted entry, the formatter computes `value % 0`. Integer modulo by zero throws an ArithmeticException. Whether the chart redraws while the layout shows the empty state probably depends on how the loading layout hides its content. Even without a crash, the stale lines no longer match the rows the fields hold, and the field comments say they must match.

I want two things. Labels come only from a real hs row at that exact index. And an empty reload leaves the chart empty. For the labels, the formatter takes `(int) value` as the index and returns an empty string when the index is negative or not below `list.size()`. Otherwise it formats that row's date exactly as today. Casting with `(int)` is unchanged. The axis starts at 0 with a granularity of 1, and the entries sit on whole indices.

I considered labelling the extra points with the pool rows' own dates. I only know that the pool rows carry a rate, so I would be guessing at a date accessor, and the two series are matched only by index anyway. I also considered capping the x axis or dropping pool points beyond the hs length. That would hide data the server sent. An empty label is honest: the point stays visible, and no foreign date is attached to it.

For the empty reload, the Empty branch calls `linechart.clear()`. That chart method drops the data and invalidates. The chart then shows its no-data text "暂无数据" if it is visible at all, and the old formatter has nothing to draw. The bounds check in the formatter also covers an empty `list` on its own. So even if something still asks the formatter or marker for a label before the clear takes effect, it returns "" instead of dividing by zero. I keep both measures because they guard different paths: the drawn data and the label lookup.

A few comments become false and need mending. The comment on `poollist` says extra labels "wrap around through the modulo in the formatter". It should now say they get an empty label. The comment in the formatter describes the modulo with the 5-row example, and it gets replaced by a description of the bounds rule. The comment above the hs-driven branch should mention that the previous lines are cleared when the page turns empty. The other paths need no change. The error branches do not clear the lists, so the chart and the rows still match there. The normal case where both series have the same length is unaffected.

Examples under the new lines: with 5 hs rows and 7 pool rows, x = 3 still shows hs row 3's date, and x = 5 and x = 6 show "". A reload that returns an empty hs array after a good load sets the Empty status and leaves no data on the chart, with no exception. A test should pin down the label for an index equal to `list.size()`, which must be "" and not row 0's date. It should also cover the label for any index while `list` is empty, and check that the chart has no data after a successful answer without hs rows.

@@ -70,7 +70,7 @@
     List<OneDayTourMsgBean.DataBean.HsBean> list = new ArrayList<>();
     /**
      * Matched to hs rows only by index. A longer pool list extends the axis past the last hs row,
-     * and those labels wrap around through the modulo in the formatter.
+     * and those points get an empty date label, since no hs row gives them a date.
      */
     List<OneDayTourMsgBean.DataBean.PoolBean> poollist = new ArrayList<>();
 
@@ -133,7 +133,9 @@
                                 }
                                 // The hs series drives the chart. With no hs rows the page is
                                 // empty even if pool rows arrived, because the pool line is only
-                                // added onto the LineData that showLineChart creates.
+                                // added onto the LineData that showLineChart creates. The lines of
+                                // an earlier load are cleared then, since the rows behind their
+                                // labels are gone.
                                 if (list.size() > 0) {
                                     showLineChart();
                                     if (poollist.size() > 0) {
@@ -143,6 +145,7 @@
                                     // formatter installed by showLineChart.
                                     setMarkerView();
                                 } else {
+                                    linechart.clear();
                                     loadinglayout.setStatus(LoadingLayout.Empty);
                                 }
                             } else {
@@ -254,10 +257,15 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Modulo keeps the index in range when the axis reaches past the last hs row; for
-                // example, with 5 rows the value 6 shows the date of row index 1. Dashes are
-                // removed before DateUtils formats the date.
-                String date = list.get((int) value % list.size()).getDate();
+                // Each label is the date of the hs row at that index. An index past the last hs
+                // row (the pool line can be longer), or any index while no hs rows are held, gets
+                // an empty label instead of another row's date; for example, with 5 rows the
+                // value 6 shows nothing. Dashes are removed before DateUtils formats the date.
+                int index = (int) value;
+                if (index < 0 || index >= list.size()) {
+                    return "";
+                }
+                String date = list.get(index).getDate();
                 return DateUtils.formatDate(date == null ? "" : date.replace("-", ""));
             }
         });
